The home screen tests leave several everyday paths unchecked. They never check that going back from the section list without adding anything keeps the "more" tile. They never check that the menu toggle closes the menu it opened. They never check a home with only one saved section. They never check a section added while the list is open, when others are still missing. They never tap a section's own tile. A regression in any of these would pass unnoticed. The file should cover them, and the repeated section setup should read as one step.

The file exercises HomeActivity through a handful of helpers. `tiles` waits for the grid's original adapter to reach a count and joins the content ids. `tapTile` lays the grid out and clicks the child whose text tag carries an id. `content`, `launch`, `idle`, `waitFor` and `menuOpen` come from the shared base class. The four tests cover four things: a fixed tile opening its article, a pause and resume with the sections not yet in, the first highlight page opening while the menu is open, and all sections ending up added so that the "more" tile disappears.

Between these there are gaps that a maintainer would notice from the tests alone. The only trip into SectionFragment ends with every section added, so the "more" tile is expected to vanish. Nothing checks the ordinary case. There the user opens the list, adds nothing, goes back, and must still see "5001 6001 000000". That round trip is the one a regression in the back handling or the home reload would break first. It also shares the most code with the existing test, yet nothing covers it.

The toggle is checked in one direction only. The highlight test clicks R.id.toggle once and asserts `menuOpen(home)`. A second click that leaves the menu open would pass today. I want a case that starts closed, opens, and closes again. Every menu assertion there rests on `menuOpen`, the same helper the existing test trusts. The starting state should be closed, since a single click is what takes it to open in the existing test.

Saved sections are tested only as all three at once before launch, plus TV later. With a single section, the expected output follows from the order the existing test already pins. There, NEWS, TRAVEL and SPORT put 1003, 2001 and 3001 between the fixed tiles and the "more" tile. So NEWS alone should give "5001 6001 1003 000000", four tiles, with "more" kept because sections remain to add. Under the present tests this case is not exercised at all. With the new test, `tiles(home, 4)` must return exactly that string.

The live path also needs a case where not everything gets added. The existing test adds TV while SectionFragment is open, which completes the set. A case that adds only TRAVEL while the list is open and then goes back should see "5001 6001 2001 000000". That shows two things: the new tile appears on return, and "more" stays because NEWS, SPORT and TV are still missing. A single section keeps the expected string free of any ordering question between sections. That is why I pick one and not two.

Finally, the tiles that come from added sections are never tapped. `tapTile` matches on the ContentEntry in the tag, so tapping "1003" after saving NEWS exercises the same click path with an entry that only exists because of the preference. I will assert the fragment is a DetailsFragment and its "contentId" argument is "1003". I will not assert "contentType". The file gives no ground for which type a section tile carries: the highlight is "news" and the fixed tile is "clips". Guessing would make the test brittle. After going back the four tiles should come back unchanged.

The existing section test saves its sections with a loop over a string array that calls `APPPreference.addSection(RuntimeEnvironment.getApplication(), section)`. Two of the new tests need the same pre-launch setup. Rather than copy the loop twice more, I will add a small static helper that takes varargs and saves each one with the application context. The existing test will use it too. The call and the order of saves stay the same, so its expectation "5001 6001 1003 2001 3001 000000" holds. The comment that explained the loop moves above the helper call with the same meaning.

Inside the open section list, the existing test calls `APPPreference.addSection(home, "TV")` with the activity as context. I will mirror that exactly for TRAVEL and not route it through the helper. The mid-flight save then goes through the same context the existing mid-flight save uses, and the two cases differ only in which section is added.

The helper is static like `grid`, `tiles` and `tapTile`. Other test classes call `HomeTest.tiles(home, 3)` and `HomeTest.tapTile(home, ...)`. I leave both signatures and bodies untouched, so those callers compile and behave as before. A static helper could also be reused by them later, though I am not changing them now.

The toggle test needs `assertFalse`, which the file does not import yet. I will add the static import next to `assertEquals` and `assertTrue`. Nothing else new is needed. `HomeFragment`, `SectionFragment`, `DetailsFragment` and `APPPreference` are already imported, and every other call the new tests make is already made in the file the same way.

Placement follows the existing flow. The "back without adding" case goes right after the first tile test, since it is the same launch and tap pattern. The toggle case follows the highlight test that first touches the toggle. The section cases go after the all-sections test they extend. The header comment and the class Javadoc describe what the file covers. I will extend the header to mention closing the menu and tapping section tiles, and the Javadoc to mention the menu toggle, so they stay true.

Timing edge cases are handled by the existing helpers. `tiles` waits on the count and then idles once more. After each `onBackPressed` I call `idle()` as the existing section test does before asserting `content(home) instanceof HomeFragment`, so the fragment swap has run. For the TRAVEL case the count to wait for is 4. If the "more" tile were wrongly dropped, the adapter would settle at 3, the wait would fail, and the problem would be reported clearly rather than passing.

One more point on the back-without-adding case. If home wrongly reloaded twice and appended tiles, the count would overshoot. `waitFor` checks equality, so an adapter sitting at 6 would never match 3 and the test would fail. It covers duplication as well as loss, much like the settled re-check in the first test, though I keep it simpler here because that re-check already exists.

No existing assertion is weakened or removed. The changes only add cases, add one import, and fold the setup loop into a helper with identical behaviour. Each new expected string is built from ids and orderings the file already states.

@@ -5,11 +5,14 @@
  * compares one string. The tapTile helper lays out the grid and clicks the child whose tag carries
  * the wanted id. Tapping a tile or a pager image swaps the fragment in the content frame, and the
  * tests read DetailsFragment's arguments or the fragment's type. The id "000000" is the "more"
- * tile, which opens SectionFragment.
+ * tile, which opens SectionFragment. The "more" tile stays as long as some section is not yet
+ * added, the tiles of added sections open their article like the fixed ones, and the menu toggle
+ * closes the menu it opened.
  */
 package com.drabevex.alrovioTH;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -31,8 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Home: highlight pager, tiles filtered by the added sections, the "more" tile. */
+/** Home: highlight pager, menu toggle, tiles filtered by the added sections, the "more" tile. */
 public class HomeTest extends PortalTest {
+
+    /** Saves each section through APPPreference with the application context, in the given order. */
+    static void addSections(String... sections) {
+        for (String section : sections) {
+            APPPreference.addSection(RuntimeEnvironment.getApplication(), section);
+        }
+    }
 
     /**
      * Looks the grid up on every call, so it reads the current view tree after fragments have been
@@ -105,6 +115,22 @@
     }
 
     @Test
+    public void goingBackFromTheMoreTileWithoutAddingKeepsIt() {
+        HomeActivity home = launch();
+        assertEquals("5001 6001 000000", tiles(home, 3));
+
+        tapTile(home, "000000");
+        assertTrue(content(home) instanceof SectionFragment);
+        // Nothing is added while the section list is open, so home comes back with the same three
+        // tiles and the "more" tile still last.
+        home.onBackPressed();
+        idle();
+
+        assertTrue(content(home) instanceof HomeFragment);
+        assertEquals("5001 6001 000000", tiles(home, 3));
+    }
+
+    @Test
     public void resumingBeforeTheSectionsArriveKeepsTheTiles() throws Exception {
         // Built without the launcher intent, and the controller is kept so that pause and resume
         // can be driven.
@@ -143,12 +169,24 @@
     }
 
     @Test
+    public void toggleClosesTheMenuItOpened() {
+        HomeActivity home = launch();
+        assertEquals("5001 6001 000000", tiles(home, 3));
+        // The menu starts closed; one tap opens it and a second tap on the same toggle closes it.
+        assertFalse(menuOpen(home));
+        home.findViewById(R.id.toggle).performClick();
+        assertTrue(menuOpen(home));
+
+        home.findViewById(R.id.toggle).performClick();
+        idle();
+        assertFalse(menuOpen(home));
+    }
+
+    @Test
     public void addedSectionsShowTheirTilesAndTheMoreTileGoesWhenAllAre() {
-        for (String section : new String[] {"NEWS", "TRAVEL", "SPORT"}) {
-            // The sections are saved before launch, so the first home load already shows their
-            // tiles: 1003, 2001 and 3001 come between the two fixed tiles and the "more" tile.
-            APPPreference.addSection(RuntimeEnvironment.getApplication(), section);
-        }
+        // The sections are saved before launch, so the first home load already shows their tiles:
+        // 1003, 2001 and 3001 come between the two fixed tiles and the "more" tile.
+        addSections("NEWS", "TRAVEL", "SPORT");
         HomeActivity home = launch();
         assertEquals("5001 6001 1003 2001 3001 000000", tiles(home, 6));
 
@@ -163,4 +201,47 @@
         assertTrue(content(home) instanceof HomeFragment);
         assertEquals("5001 6001 1003 2001 3001", tiles(home, 5));
     }
+
+    @Test
+    public void oneAddedSectionShowsItsTileAndKeepsTheMoreTile() {
+        // Only NEWS is saved, so its tile 1003 comes after the fixed tiles and the "more" tile
+        // stays, since other sections are still to be added.
+        addSections("NEWS");
+        HomeActivity home = launch();
+        assertEquals("5001 6001 1003 000000", tiles(home, 4));
+    }
+
+    @Test
+    public void aSectionAddedWhileTheListIsOpenShowsItsTileAfterGoingBack() {
+        HomeActivity home = launch();
+        assertEquals("5001 6001 000000", tiles(home, 3));
+
+        tapTile(home, "000000");
+        assertTrue(content(home) instanceof SectionFragment);
+        // TRAVEL alone leaves sections missing, so after going back its tile 2001 shows and the
+        // "more" tile is kept.
+        APPPreference.addSection(home, "TRAVEL");
+        home.onBackPressed();
+        idle();
+
+        assertTrue(content(home) instanceof HomeFragment);
+        assertEquals("5001 6001 2001 000000", tiles(home, 4));
+    }
+
+    @Test
+    public void tappingAnAddedSectionTileOpensItsArticle() {
+        addSections("NEWS");
+        HomeActivity home = launch();
+        assertEquals("5001 6001 1003 000000", tiles(home, 4));
+
+        tapTile(home, "1003");
+
+        DetailsFragment details = (DetailsFragment) content(home);
+        assertEquals("1003", details.getArguments().getString("contentId"));
+
+        // Going back shows the same four tiles, the section tile included.
+        home.onBackPressed();
+        idle();
+        assertEquals("5001 6001 1003 000000", tiles(home, 4));
+    }
 }
